The semester callout repeats itself where it does its real work. The query that counts a semester's days is written out twice, and the copies differ only in the day type. Any correction to the counting rule has to be made twice, or the working-day and holiday totals drift apart. The method also reads the start date three times and prints leftover trace lines to the console.

State the counting rule once for both totals, read the start date once and stop the console output. The totals, the conditions for writing them and the callout's result must stay as they are.

The part of generateYear that matters most to a user is the pair of totals it writes after generation: Total_Working_Days and Total_Holidays. Each comes from its own hand-assembled query, and when I compare the two strings piece by piece they match: same tables, same join to the period, same restriction to year, client and semester. Only the last condition differs, 'Working Day' in one and 'Holiday' in the other. The handling after each query is the same as well: take the text result, test it for null, parse it, put it in a column.

That repetition is the real weakness. The two numbers are meant to be two slices of one set of days, so they only make sense together if they are cut by the same rule. Today nothing enforces that. If someone adjusts the semester condition in the first string and overlooks the second, both statements still run, both still give plausible integers, and the tab shows totals that no longer describe the same semester. Nothing would fail to point it out.

The rest of the awkwardness is smaller but of the same sort. Start_Date is assigned from the tab, assigned again from the same column on the next line, and then ignored when the Calendar is filled, because that line goes back to the tab for a third read. In between, the value is printed. A literal word is printed on entry, and "N" is printed before each total is stored. None of these prints carries information anyone can act on, and all of them go to standard output whenever a saved semester is processed.

I split the counting into two small private methods. countDays holds the query and takes the day type as a parameter; setDayTotal asks for the count and stores it in a named column. generateYear then makes two calls that read as what they are: this column gets this day type. I keep query and storage apart because they answer different questions, namely which days belong to the semester and what happens when no count comes back.

The obvious alternative is one grouped statement returning both counts in a single round trip. I decide against it. Util.getQryResult hands back one piece of text per query, so a grouped result would need a different way of reading rows. It would also treat an empty day type differently: a plain count gives 0 for a semester with no holidays, whereas grouping by day type gives no row at all, and I would have to turn that absence back into a 0. Two simple counts avoid the whole question.

I also leave the shape of the query alone. The day type join sits inside the subselect on ee_period, which is an odd place for it, and the subselect reuses the alias p. It could probably be flattened into plain joins, but that equivalence rests on ee_period_id being unique, which is a matter for the schema and still has to be checked. Once the text exists in one place, that cleanup becomes a single small step for later, and mixing it in now would make it harder to see that the totals cannot move.

A concrete input shows this. Take client 11, year 7 and semester 42. The present working-day string ends with the year condition on 7, then client 11, then p.EE_Sem_ID = 42, then dt.name = 'Working Day'. With the new method, countDays called with the working-day constant builds the same characters in the same order, down to the double space before the year. If the result is "118", the present lines parse it to 118 and set Total_Working_Days; the new lines do the same. The holiday call gives the same string with 'Holiday' at the end, and a result of "14" lands as 14 in Total_Holidays.

The null case deserves care because it is easy to change by accident. At present a null result skips the assignment, so the column keeps whatever it held, and the code moves on to the next step. If the working-day query gives null and the holiday query gives "14", only Total_Holidays changes, and Attribute1 is still set to N afterwards. setDayTotal keeps exactly that: it tests for null before parsing and simply returns otherwise. Writing a 0 instead would look tidy but would claim a count that was never obtained.

Order stays too. The working-day total is counted and stored before the holiday count starts, as now, so if the second query or its parsing throws, the first total has already been written. Both calls remain where the old blocks stood, after the statement is closed and before Attribute1 is set. I declare SQLException on both helpers, because the enclosing method handles its database work under that clause and I do not want to assume that the query helper never throws it.

For the start date, the first assignment to Start_Date stays and feeds the Calendar directly. A Timestamp is a Date, so no cast is needed. With a start date of 1 July 2024, the present code fetches that value three times and arrives at year 2024; the new code fetches it once and arrives at 2024. An unset date still fails at cal.setTime with a null argument, just as it does today, so the comment there continues to say that startdate must be set.

The two day type names become constants at the top of the class. They are data that must match dt.name in the database, so they deserve a place where that is said. It also helps at the call sites: setDayTotal takes a column name and a day type side by side, both strings, and a named constant makes a swapped pair easier to spot. I leave the column names as literals, since each appears once, next to the constant it belongs with.

Callers reach this through the callout engine by the method name "generateYear" and expect an empty string back, so the public method keeps its name, its parameters and its return values. The helpers are private and have names of their own, so they should not get in the way of that lookup. The only thing an observer can notice is that the console lines are gone.

A test should pin the pairing and the null rule. With a semester that has a different number of working days and holidays, each number must land in its own column, since equal numbers would hide a swap. A semester with no holidays should give 0 rather than an untouched column. Where the query helper can be made to return null, the old total should survive while Attribute1 still becomes N. The case of a tab without a saved semester should go on returning an empty string and leave both totals alone.

@@ -26,23 +26,24 @@
  */
 public class CalloutSemGen extends CalloutEngine
 {
+	// Day type names as stored in adempiere.ee_daytype; the totals are counted by them.
+	private static final String DAYTYPE_WORKING_DAY = "Working Day";
+	private static final String DAYTYPE_HOLIDAY = "Holiday";
+
 	public String generateYear (Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) 
 			throws SQLException{
 		Integer EE_Sem_ID = (Integer)mTab.getValue("EE_Sem_ID");	
 		// Null is tested first, so the comparison with 0 never unboxes a null.
 		if (EE_Sem_ID != null && EE_Sem_ID != 0){
-			System.out.println("Balaji");
 			int P_Client_ID = (Integer) mTab.getValue("AD_Client_ID");
 	        int P_Org_ID = (Integer) mTab.getValue("AD_Org_ID");
 	        int CreatedBy = (Integer) mTab.getValue("CreatedBy");
 	        String name = (String)mTab.getValue("name");
 	        Timestamp Start_Date = (Timestamp)mTab.getValue("startdate");
-	        Start_Date = (Timestamp) mTab.getValue("startdate");
-	        System.out.println(Start_Date);
 	        Calendar cal = Calendar.getInstance();
 	        // A Timestamp is a Date, so the start date can feed the Calendar directly; startdate
 	        // must be set.
-	        cal.setTime((Date)mTab.getValue("startdate"));
+	        cal.setTime(Start_Date);
 	        int year = cal.get(Calendar.YEAR);
 	        Date today = new Date();
 	        cal.setTime(today);
@@ -71,46 +72,48 @@
 	        proc.close();
 	        }
 	        
-	      //firing the query
+	      //counting the semester's days, one total per day type
 	        
-	        String qry  = "select count(1) from adempiere.ee_day d, adempiere.ee_period p , adempiere.ee_daytype dt ";
-	    	// Counts days joined to their period and day type, limited to periods of the selected
-	    	// year, the client and the semester.
-	    	qry += " where d.ee_period_id = p.ee_period_id ";
-	    	qry += " and d.ee_period_id  in (select ee_period_id from  adempiere.ee_period p ";
-	    	qry += " where d.ee_daytype_id = dt.ee_daytype_id ";
-	    	qry += " and p.ee_year_id =  "+ EE_Year_ID +" ) and d.ad_client_id = "+P_Client_ID+" and p.EE_Sem_ID = "+EE_Sem_ID ;
-	    	qry += " and dt.name = 'Working Day'";
-	    	qry=Util.getQryResult(qry);
-	    	// A non-null result is parsed as an integer. Otherwise Total_Working_Days keeps its
-	    	// old value.
-	    	if(qry!=null)
-	    	{
-	    		System.out.println("N");
-	    	int workingdays = Integer.parseInt(qry);
-	    	mTab.setValue("Total_Working_Days",workingdays);
-	    	}
+	        setDayTotal(mTab, "Total_Working_Days", DAYTYPE_WORKING_DAY,
+	        		P_Client_ID, EE_Year_ID, EE_Sem_ID);
 	    	
 	    	
-	        // Same count as above, but for days whose type is named Holiday.
-	        String qry_h  = "select count(1) from adempiere.ee_day d, adempiere.ee_period p , adempiere.ee_daytype dt ";
-	    	qry_h += " where d.ee_period_id = p.ee_period_id ";
-	    	qry_h += " and d.ee_period_id  in (select ee_period_id from  adempiere.ee_period p ";
-	    	qry_h += " where d.ee_daytype_id = dt.ee_daytype_id ";
-	    	qry_h += " and p.ee_year_id =  "+ EE_Year_ID +" ) and d.ad_client_id = "+P_Client_ID+" and p.EE_Sem_ID = "+EE_Sem_ID ;
-	    	qry_h += " and dt.name = 'Holiday'";
-	    	qry_h=Util.getQryResult(qry_h);
-	    	if(qry_h!=null)
-	    	{
-	    		System.out.println("N");
-	    	int holidays = Integer.parseInt(qry_h);
-	    	mTab.setValue("Total_Holidays",holidays);
-	    	}
+	        setDayTotal(mTab, "Total_Holidays", DAYTYPE_HOLIDAY,
+	        		P_Client_ID, EE_Year_ID, EE_Sem_ID);
 	        
 	      mTab.setValue("Attribute1","N");
 	      return "";
 		}
 		return "";
+	}
+
+	/**
+	 *	Counts the semester's days of one day type and writes the total into the given column.
+	 *	When the query gives no result, the column keeps its old value.
+	 */
+	private void setDayTotal (GridTab mTab, String columnName, String dayType,
+			int P_Client_ID, Integer EE_Year_ID, Integer EE_Sem_ID) throws SQLException
+	{
+		String total = countDays(dayType, P_Client_ID, EE_Year_ID, EE_Sem_ID);
+		if (total != null)
+			mTab.setValue(columnName, Integer.parseInt(total));
+	}
+
+	/**
+	 *	Counts days joined to their period and day type, limited to periods of the selected
+	 *	year, the client and the semester.
+	 *	@return the count as text, or null when the query gives no result
+	 */
+	private String countDays (String dayType, int P_Client_ID, Integer EE_Year_ID, Integer EE_Sem_ID)
+			throws SQLException
+	{
+		String qry = "select count(1) from adempiere.ee_day d, adempiere.ee_period p , adempiere.ee_daytype dt ";
+		qry += " where d.ee_period_id = p.ee_period_id ";
+		qry += " and d.ee_period_id  in (select ee_period_id from  adempiere.ee_period p ";
+		qry += " where d.ee_daytype_id = dt.ee_daytype_id ";
+		qry += " and p.ee_year_id =  "+ EE_Year_ID +" ) and d.ad_client_id = "+P_Client_ID+" and p.EE_Sem_ID = "+EE_Sem_ID ;
+		qry += " and dt.name = '"+dayType+"'";
+		return Util.getQryResult(qry);
 		
 	}
 
